When someone pinch-zooms on the product detail screen, the click logger throws a NullPointerException if the sale detail is missing, or if the sale has no status. The exception leaves the gesture callback and the event is lost. Missing tracking info is already reported as "NULL", so gaps in the sale data should be treated the same way. The event should still go out, with "NULL" for each sale value that cannot be read, including the id, the status and the digital ticket flag. Events for complete sales must stay exactly as they are, and the comments should describe the new behaviour.

The callback has one job, which is to turn what the screen knows about a product and its sale into strings for an analytics event. Its header comment already states a policy for gaps, writing "NULL" wherever a nullable source is missing. The trackingInfo flags follow that policy with a null check on each line. The sale does not. The id, the status and the digital ticket flag are all read straight through this.saleDetail, and the constructor comment makes that a rule by saying saleDetail must not be null because invoke calls its getters directly.

There are two ways this goes wrong. If saleDetail is null, the getId() call throws before anything else about the sale is read. If saleDetail is present but getStatus() returns null, the chained name() call throws. Both are NullPointerExceptions raised while a user is zooming a picture, from code that only exists to record that zoom. I expect such an exception probably takes the screen down, since nothing in these lines catches it. Whatever the caller does with it, the event is not reported.

The constructor does nothing to enforce its own rule. It takes whatever it is given and stores it, so a bad value only shows up later, at the gesture. One way to handle that is to reject a null sale in the constructor with a clear message. I decide against it. It would move the failure from the pinch to the moment the callback is built, probably while the screen is being put together, so a user who never zooms could be hit by it too. It would also do nothing for a sale that exists but has no status.

Another option is a try/catch around the whole body. That would stop the exception, but it would also drop the event and hide unrelated mistakes in the same method. The file already has a narrower answer: a missing source becomes "NULL" and the rest of the event goes ahead. Applying that to the sale keeps every value that can still be read, and anyone reading the events already has to understand the marker, because the flags and the selected ids use it.

So invoke takes the sale into a local, the way it already does for selectedIds and trackingInfo, and checks it at each of the three reads. The id and the digital ticket flag become the same kind of conditional as the neighbouring flags. The status needs two checks, one for the sale and one for the status itself, so I write it as a plain if/else. I call getStatus() once for the check and once for the name. It looks like an ordinary getter, so I do not expect the two calls to differ, and this way I need not name the status type or import it.

Take product 42 with a sale whose id is 7 and whose status is null. Today productIdText is "42" and saleId is "7", and then name() is called on null and invoke ends with a NullPointerException. With the change those two strings are the same, status is "NULL", and the method carries on to the flags, with the digital ticket flag still read from the sale. Now take product 42 with no sale at all. Today getId() throws right after productIdText is built. With the change saleId, status and isDigitalTicket are all "NULL", while the selected ids and the trackingInfo values are worked out as they are now.

Those two results can be told apart in the data. Three "NULL" sale values mean the whole sale was missing, and a real id next to a "NULL" status means only the status was. For a complete sale each new condition takes the branch holding the same call as before, so the strings do not change. The one thing that is new for whoever consumes the events is that "NULL" can now appear for the id, the status and the digital ticket flag. I should check that no report treats those as always filled, though until now such clicks ended in an exception.

Three comments become wrong or incomplete and have to move with the code. The header should say that the sale and its status are covered by the "NULL" rule. The constructor comment must stop demanding a non-null saleDetail. The note above the flags ties the fallback to trackingInfo and singles out isDigitalTicket as the exception, so it should say that this flag falls back when the sale is absent.

A test should pin down three cases: a complete sale giving the same values as today, a sale with a null status giving "NULL" for the status only, and a null sale giving "NULL" for all three values. In each case invoke should return normally and the event should be sent once. How best to capture the event in a test still has to be checked, because the header says it goes out through ActionHandler.launch$default, which is a static call.

@@ -1,8 +1,10 @@
 /*
  * Function0 that logs one pinch-zoom click on the product detail screen. invoke turns productId,
- * the sale's id and status, the optional list of selected ids and the optional trackingInfo flags
- * and category names into strings, writing "NULL" wherever a nullable source is missing. It passes
- * them as a SaleDetails to ActionHandler.launch$default before returning Unit. Unlike the
+ * the sale's id, status and digital ticket flag, the optional list of selected ids and the
+ * optional trackingInfo flags and category names into strings, writing "NULL" wherever a nullable
+ * source is missing. That includes the sale itself and its status: a gap in the sale data costs the
+ * event those values, but it does not throw out of the pinch-zoom callback. invoke passes the
+ * strings as a SaleDetails to ActionHandler.launch$default before returning Unit. Unlike the
  * artist-home click, it reports no position or section type.
  */
 package shop.detail.callbacks;
@@ -41,8 +43,11 @@
     public final AnalyticsSaleProperty trackingInfo;
 
     /**
-     * Takes an ArrayList but stores it as a List. The list may be null, but saleDetail must not
-     * be, since invoke calls its getters directly.
+     * Takes an ArrayList but stores it as a List. The list, saleDetail and trackingInfo may each be
+     * null; invoke then reports "NULL" for the values it would have read from them.
+     *
+     * A null saleDetail is deliberately not rejected here. This callback only records a click, so
+     * missing sale data should neither stop the screen from being built nor break the gesture.
      */
     public PinchZoomAction(final long productId, final SaleDetail saleDetail, final ArrayList selectedIds, final AnalyticsSaleProperty trackingInfo) { super(0); this.productId = productId; this.saleDetail = saleDetail; this.selectedIds = selectedIds; this.trackingInfo = trackingInfo; }
 
@@ -52,7 +57,10 @@
         final EventAction click = EventAction.CLICK;
         final AnalyticsCategory category = AnalyticsCategory.PINCH_ZOOM;
         final String productIdText = String.valueOf(this.productId);
-        final String saleId = String.valueOf(this.saleDetail.getId());
+        final SaleDetail saleDetail = this.saleDetail;
+        // Without a sale, its id, status and digital ticket flag are all reported as "NULL", which
+        // tells a missing sale apart from a sale that only lacks a status.
+        final String saleId = (saleDetail != null) ? String.valueOf(saleDetail.getId()) : "NULL";
         final List selectedIds = this.selectedIds;
         String selectedIdsText;
         // A null list, or a null result from joinToString, is reported as "NULL"; otherwise the
@@ -60,16 +68,23 @@
         if (selectedIds == null || (selectedIdsText = CollectionUtils.joinToString((Iterable) selectedIds, ",", null, null, null, 62)) == null) {
             selectedIdsText = "NULL";
         }
-        final String status = this.saleDetail.getStatus().name();
+        // The status can be missing even when the sale is there, so it is checked separately.
+        final String status;
+        if (saleDetail == null || saleDetail.getStatus() == null) {
+            status = "NULL";
+        } else {
+            status = saleDetail.getStatus().name();
+        }
         final AnalyticsSaleProperty trackingInfo = this.trackingInfo;
         // Flags use AnalyticsValues.asString rather than ValueFormatter and fall back to "NULL"
         // when trackingInfo is absent. The exception is isDigitalTicket, which comes from
-        // saleDetail.
+        // saleDetail and falls back to "NULL" when saleDetail is absent, whatever trackingInfo
+        // holds.
         final String isPreOrder = (trackingInfo != null) ? AnalyticsValues.asString(trackingInfo.isPreOrder) : "NULL";
         final String isGift = (trackingInfo != null) ? AnalyticsValues.asString(trackingInfo.isGift) : "NULL";
         final String isMembershipOnly = (trackingInfo != null) ? AnalyticsValues.asString(trackingInfo.isMembershipOnly) : "NULL";
         final String isOnSitePickup = (trackingInfo != null) ? AnalyticsValues.asString(trackingInfo.isOnSitePickup) : "NULL";
-        final String isDigitalTicket = AnalyticsValues.asString(this.saleDetail.isDigitalTicket());
+        final String isDigitalTicket = (saleDetail != null) ? AnalyticsValues.asString(saleDetail.isDigitalTicket()) : "NULL";
         final String isExclusive = (trackingInfo != null) ? AnalyticsValues.asString(trackingInfo.isExclusive) : "NULL";
         String categoryName;
         if (trackingInfo == null || (categoryName = trackingInfo.categoryName) == null) {
